The drawer and the search on the main screen get in each other's way. Pressing back while the drawer is open does not close it: a search underneath closes instead, or back goes to navigation. Choosing Genres during a search changes nothing, because the old query stays. The keyboard can stay up over an open drawer. After logging out in the middle of a search, the old query is still there at the next login, although search is off. Back should close the drawer first, Genres should always start with an empty query, and nothing should be left over from an earlier session.

The main screen has two things that can lie over the tabs and that the user expects to put away: the drawer and the search. The present code treats search as the only one. There is a single `BackHandler`, enabled by `isSearchActive`, and it calls `closeSearch`. Nothing in that condition asks about the drawer, although `drawerState` is at hand.

That gives a wrong result in two cases. With a search running and the drawer open, `isSearchActive` is true, so back runs `closeSearch`: the results vanish behind the drawer while the drawer itself stays. With no search and the drawer open, the handler is disabled and back falls through to navigation, which on a start screen probably means leaving the app. The material drawer might handle back by itself in some setups, but the sheet here is created without the drawer state, so I do not count on that.

The second problem is the Genres entry. Its callback is only `isSearchActive = true`. From the tabs this works, because `closeSearch` has always emptied the query when it turns search off. During a search it assigns true to something already true. Take the query "abc" with its results showing: the user opens the drawer, taps Genres, the drawer closes, and "abc" is still there. The entry looks broken. The comment beside it says it keeps the current query, but the only time there is a query to keep is exactly the time when keeping it makes the entry useless.

The third problem is a mismatch in lifetimes. When the session is null the function returns early with `LoginScreen`, and the search flag leaves composition with everything else, so it starts as false after the next login. The query does not live there. It belongs to `SearchViewModel`, which Hilt most likely keeps for the same navigation destination, and the login form is shown inside that same destination. So if someone searches for "jazz", logs out and logs in again, the flag is false while `searchState.query` is still "jazz". The two are meant to be empty and off together, and possibly a different account now sees the previous one's text.

For the query I split what `closeSearch` does. The part that clears focus and sends an empty query becomes `resetSearch`, and it does not touch the flag. `closeSearch` turns the flag off and then resets, so its effects and their order are what they are today. `openGenres` resets and then turns the flag on. With "abc" active, Genres now ends with an empty query and search still on, which is the same state the entry gives from the tabs.

Genres chosen from the tabs also sends an empty query now, where before it sent nothing. I considered guarding that with `isSearchActive`, but `closeSearch` already sends the same event every time search is closed, so the view model has to cope with it anyway. An unconditional reset also helps if the user had tapped a genre in the results without typing. Whether the view model reloads its lists on a repeated empty query still has to be checked, but at worst that is one extra load.

For the leftover query, the obvious place would be the logout entry in the drawer. I decide against it because logout is only one way for the session to go away: it may also expire or be dropped elsewhere, and the early return treats all of those alike. The better moment is when the logged-in screen enters composition. A `LaunchedEffect(Unit)` looks at both values and resets only if search is off and the query is not empty. In the "jazz" example this fires once after login and the query becomes empty.

That condition has to be exact, because the same composition also starts again when the user comes back from a detail screen opened out of the results. The flag is held in `rememberSaveable`, so on that path it comes back as true, the condition fails, and the query and results stay. This is also why I do not clear the query when the screen leaves composition: that would fire on ordinary navigation as well and throw away a search the user wants to return to.

For back, I put both rules in one small composable, `MainBackHandler`. The drawer handler is enabled by `drawerState.isOpen` and closes the drawer; the search handler is enabled only when search is active and the drawer is not open. I could rely on the later registered handler winning, but then the behaviour would hang on the order of two neighbouring lines. With conditions that never hold together the order does not matter. Reading `isOpen` inside its own composable also keeps the root function from recomposing for this purpose when the drawer opens or closes.

Walking through it: with search active and the drawer open, the first back closes the drawer and leaves the search alone, the second closes the search, and the third goes to navigation. Under the present code the first back closes the search and the second already goes to navigation with the drawer still open. With the drawer closed, the new conditions reduce to the old one, so back during a plain search behaves as it does now.

One interaction deserves a thought. A drawer entry first closes the drawer and then runs its action in the same coroutine. If the user presses back during that animation while the drawer still counts as open, a second close starts and probably cancels the first, so the entry's action does not run. I accept that, since pressing back at that moment reads as changing one's mind. Any back handler inside one of the tab pages would be a separate matter and has to be checked on its own.

The keyboard belongs to the same fix. If the search field has focus when the drawer opens, nothing in the drawer takes that focus away, so the keyboard can cover the lower entries, and the first back press would go to hiding it. I clear focus from `MainDrawer` when `drawerState.isOpen` becomes true. Watching the state rather than a button click matters because the drawer can also be swiped open. Only focus is cleared: the query and the flag stay, so closing the drawer again shows the same search.

No signature changes are needed. `MainContentScreen` keeps its parameters, and `MainDrawer` already receives `drawerState` and `onGenres`. What does have to follow are the comments that describe Genres as merely turning search on, in the root function and in the drawer, because they would otherwise state the opposite of what happens. The note about what starts fresh after login should also say that the query does not.

A compose test should pin down the combinations. With a query and the drawer open, one back must leave the drawer closed and the query unchanged, and a second must end the search. Genres during a search for "abc" must leave search on with an empty query. Starting with the flag off and "jazz" in the view model must end with an empty query, while leaving for a detail screen and returning during a search must keep it. Opening the drawer from a focused field should take focus away without touching the text.

@@ -130,7 +130,8 @@
     // A login stores the session before its last calls, which may still fail: main shows once it is done.
     if (authState.session == null || authState.isLoading) {
         // Returning here drops everything below from composition, so the drawer, pager page,
-        // search flag and player flag start fresh after the next login.
+        // search flag and player flag start fresh after the next login. The search query is held by
+        // SearchViewModel instead, so a leftover one is cleared further down.
         LoginScreen(authViewModel, settingsViewModel)
         return
     }
@@ -154,20 +155,39 @@
     // Both flags are saveable, so open search and an open player sheet survive recreation.
     var isSearchActive by rememberSaveable { mutableStateOf(false) }
     var isPlayerOpen by rememberSaveable { mutableStateOf(false) }
-    // Clears focus so the field's focus handler does not turn search straight back on. It also
-    // empties the query, so the next search starts from nothing.
+    // Clears focus and empties the query. The search flag is left alone, so each caller below
+    // decides whether search is on afterwards.
+    val resetSearch = {
+        focusManager.clearFocus()
+        searchViewModel.onEvent(SearchEvent.OnSearchQueryChange(""))
+    }
+    // The reset clears focus so the field's focus handler does not turn search straight back on,
+    // and empties the query so the next search starts from nothing.
     val closeSearch = {
         isSearchActive = false
-        focusManager.clearFocus()
-        searchViewModel.onEvent(SearchEvent.OnSearchQueryChange(""))
-    }
-    // Enabled only while searching, so back first closes search; otherwise back is left to
-    // navigation.
-    BackHandler(isSearchActive, closeSearch)
+        resetSearch()
+    }
+    // Turning search on is not enough here: with a search already open that would change nothing
+    // and the old query would keep narrowing the results.
+    val openGenres = {
+        resetSearch()
+        isSearchActive = true
+    }
+    // The view model can outlive a session while the search flag does not, so a login may find the
+    // query of the previous session with search off. Coming back from a detail screen restores the
+    // flag, and then the query is still wanted.
+    LaunchedEffect(Unit) {
+        if (!isSearchActive && searchState.query.isNotEmpty()) resetSearch()
+    }
+    MainBackHandler(
+        drawerState = drawerState,
+        isSearchActive = isSearchActive,
+        onCloseSearch = closeSearch
+    )
     CustomStoragePermissionDialog(settingsState.customDownloadFolderUri, settingsViewModel::onEvent)
 
     // onPage closes search first, because the pager is hidden while search is active. onGenres
-    // only turns search on and keeps the current query.
+    // shows search with an empty query, also when another search is already open.
     ModalNavigationDrawer(
         drawerState = drawerState,
         drawerContent = {
@@ -180,7 +200,7 @@
                     closeSearch()
                     scope.launch { pagerState.animateScrollToPage(page) }
                 },
-                onGenres = { isSearchActive = true },
+                onGenres = openGenres,
                 navigator = navigator,
                 onEvent = mainViewModel::onEvent
             )
@@ -296,9 +316,28 @@
 }
 
 /**
+ * Decides what back closes on the main screen: an open drawer first, since it lies on top, then
+ * the search. With neither open both handlers are disabled and back is left to navigation.
+ */
+@Composable
+private fun MainBackHandler(
+    drawerState: DrawerState,
+    isSearchActive: Boolean,
+    onCloseSearch: () -> Unit
+) {
+    val scope = rememberCoroutineScope()
+    // The two conditions never hold together, so it does not matter which handler is registered
+    // last.
+    BackHandler(drawerState.isOpen) {
+        scope.launch { closeDrawer(drawerState) }
+    }
+    BackHandler(isSearchActive && !drawerState.isOpen, onCloseSearch)
+}
+
+/**
  * Drawer body with the user header, navigation entries, offline switch, logout and donation
- * button. It has its own coroutine scope for closing the drawer. Page changes and search go to the
- * caller through onPage and onGenres.
+ * button. It has its own coroutine scope for closing the drawer, and takes focus away from the
+ * screen below when it opens. Page changes and search go to the caller through onPage and onGenres.
  */
 @Composable
 private fun MainDrawer(
@@ -312,6 +351,12 @@
     onEvent: (MainEvent) -> Unit
 ) {
     val scope = rememberCoroutineScope()
+    val focusManager = LocalFocusManager.current
+    // A focused search field would keep the keyboard up over the drawer. The drawer's state is
+    // watched rather than a button click, because the drawer can also be swiped open.
+    LaunchedEffect(drawerState.isOpen) {
+        if (drawerState.isOpen) focusManager.clearFocus()
+    }
     // A local composable so every entry shares the close-then-act click; selected is always false,
     // so no entry is highlighted.
     @Composable
@@ -341,7 +386,8 @@
             Item(R.string.menu_drawer_library, Icons.Filled.LibraryMusic) { onPage(1) }
             // Offline songs open as their own destination, not as a tab.
             Item(R.string.menu_drawer_offline, Icons.Filled.OfflinePin) { navigator.navigate(OfflineSongsScreenDestination) }
-            // Genres only turns on search, whose results include a genres list.
+            // Genres opens search with an empty query, as the results include a genres list. A
+            // search that is already open starts over.
             Item(R.string.menu_drawer_genres, Icons.Filled.Category, onGenres)
             Item(R.string.menu_drawer_settings, Icons.Filled.Settings) { navigator.navigate(SettingsScreenDestination) }
             Item(R.string.menu_drawer_plugins, Icons.Filled.Extension) { navigator.navigate(PluginsScreenDestination) }
